The order deletion task takes orders as varargs and is named for deleting orders, but it only handles the first one: any further orders passed to it are silently ignored, and the result reports success anyway. I want one run to delete every order it is given. Each order should be attempted even if an earlier one fails, and the result should be true only when all were deleted. On the sync screen, the loading text should show progress, and the final dialog should say how many were deleted and which ones were not. If the task is cancelled, the screen must not be left stuck in its loading state. Single-order behaviour must stay exactly as today.

Today doInBackground reads pedidos[0] and nothing else. It builds a PedidoDao and an InternetUtil, asks the server to delete that order through excluirPedido, removes it locally with apagar when the server agrees, and returns true. If anything throws, including the ArrayIndexOutOfBoundsException from an empty call, the catch logs under "Simples" and the method returns false. So a caller that passes three orders gets back true as soon as the first succeeds, while the second and third never reach the server and are never mentioned. The signature, the varargs and the plural class name all invite batch use, so this silent truncation is the real gap.

The plan is a loop over every order, with the per-order server call and local delete kept exactly as they are now and moved into a small private method, excluir. That method keeps the original try/catch and the same log tag and message, so one order that throws cannot abort the rest of the batch. Each failed order goes into a list, naoExcluidos. The overall result becomes "that list is empty and the task was not cancelled". That is the natural generalisation of the current Boolean, and it keeps the AsyncTask's generic types intact. Callers doing execute(pedido).get() keep getting a Boolean with the same meaning for one order.

I also considered changing the result type to a count or to the list of failures. That would break the existing callers, which assert on the Boolean, and the Resultado callback, which receives a Boolean. Keeping Boolean and holding the detail in fields that only the UI path reads avoids both problems. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain ArrayList field is enough here. The task cannot be executed twice, so the list never needs resetting.

The DAO and InternetUtil construction was inside the original try as well. I keep it guarded separately. If building either one throws, I log it the same way, add every passed order to naoExcluidos, and return false. That keeps the later "x of y deleted" count honest, because otherwise a construction failure would look like zero failures. A null or empty array yields totalPedidos of 0 and returns false straight away, which matches what the old code returned through its catch.

The AsyncTask's progress type is Integer, and today nothing uses it. Before each order I call publishProgress(i + 1, totalPedidos). onProgressUpdate then rewrites tvLoading to something like "Excluindo pedido 2 de 5...", but only when interacao is set and the total is above one. A single-order run therefore keeps the exact "Excluindo pedido..." text that onPreExecute sets. The headless constructor never touches the UI, the same as today.

For the dialog, onPostExecute currently picks between R.string.msg_pedido_excluido and R.string.msg_erro_excluir_pedido by result and passes the resource id to setMessage. I move that choice into montarMensagem, which resolves the same resource with contexto.getString. When totalPedidos is one or less, it returns that string unchanged, so a single order sees the identical message. For a batch, it appends how many of the total were deleted, then a line listing the numero of every order that was not. The new text is a plain Portuguese literal without accents, matching the hard-coded loading text the file already uses. The OK button and its callback, which still fire only on OK, stay as they are.

A batch run takes longer, so cancellation becomes realistic. That exposes a second weakness. If the task is cancelled, Android calls onCancelled instead of onPostExecute. The loading panel then stays visible, the animation keeps running, and setComponentsEnabled(true) is never called, which leaves the screen disabled. I pull the four teardown lines from onPostExecute into encerrarCarregamento and call it from an onCancelled override, guarded by interacao just like the other lifecycle methods.

I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default. The loop checks isCancelled before each order, so a cancelled run stops before the next server call instead of working through the remaining orders. I do not invoke the Resultado callback on cancellation. The caller that cancelled already knows, and inventing a false result there would be a new behaviour that nobody asked for.

The comment noting that animation is only assigned in onPreExecute when interacao is true moves with the teardown code. It stays true for both callers, because onPreExecute always runs before either onPostExecute or onCancelled. The class Javadoc, which currently says the task deletes "an order", and the parameter doc "Pedido a ser excluido" both need updating to describe the batch behaviour. The onPostExecute Javadoc gains a mention of the summary.

Take the first example, three orders where the server refuses the second. Today the first is deleted, the second and third are never sent, and the result is true with the "pedido excluido" message. With the new code all three are attempted. The first and third are deleted on the server and locally, and naoExcluidos holds the second. The result is false. The dialog shows the msg_erro_excluir_pedido text, followed by "2 de 3 pedidos excluidos." and "Nao excluidos: " with the second order's numero.

The second example is a single order that the server rejects. Today the result is false and the error resource is shown. With the new code excluir returns false, naoExcluidos holds that order and totalPedidos is 1. The result is still false and montarMensagem returns only the resource text. The headless assertFalse usage therefore behaves exactly as before, as does the assertTrue usage for a successful single order.

The ordering of side effects for one order does not change. The server is asked first, and the local row is deleted only after it agrees. So a failure can never leave a local deletion without a server one. That holds for every order in a batch too, because excluir is the old body verbatim. Orders that fail remain in the local database, where they can be retried.

A test should check several things. Two orders that both succeed should give true and remove both locally. Two orders where one fails on the server should give false and leave only the failing one in the DAO. The interactive constructor should still receive its callback result only after OK. A cancelled interactive run should restore llLoading to GONE and re-enable the components. Finally, a single-order run should keep the original dialog message text.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mobile.br.nlcompras.R;
 import mobile.br.nlcompras.dao.PedidoDao;
@@ -18,8 +19,10 @@
 import mobile.br.nlcompras.util.InternetUtil;
 
 /**
- * Deletes an order. With the SincActivity constructor it shows the loading panel and a result
- * dialog, and the callback waits for OK.
+ * Deletes every order passed to execute, continuing past failures; the result is true only when
+ * all of them were deleted. With the SincActivity constructor it shows the loading panel with
+ * progress and a result dialog summarising the run, and the callback waits for OK. Cancelling
+ * stops before the next order and restores the screen.
  */
 public class ExcluirPedidos extends AsyncTask<Pedido, Integer, Boolean> {
 
@@ -27,6 +30,8 @@
 	private Resultado onResultado;
 	private boolean interacao;
 	AnimationDrawable animation;
+	private int totalPedidos;
+	private final ArrayList<Pedido> naoExcluidos = new ArrayList<Pedido>();
 
 	/**
 	 * Construtor da classe
@@ -70,44 +75,76 @@
 	 * Metodo que faz o processamento em background
 	 * 
 	 * @param pedidos
-	 *            - Pedido a ser excluido
+	 *            - Pedidos a serem excluidos
 	 */
 	@Override
 	protected Boolean doInBackground(Pedido... pedidos) {
+		totalPedidos = pedidos == null ? 0 : pedidos.length;
+		if (totalPedidos == 0) {
+			return false;
+		}
+		PedidoDao pDao;
+		InternetUtil iu;
 		try {
-			Pedido pedido = pedidos[0];
-			PedidoDao pDao = new PedidoDao(contexto);
-			InternetUtil iu = new InternetUtil(contexto);
+			pDao = new PedidoDao(contexto);
+			iu = new InternetUtil(contexto);
+		} catch (Exception e) {
+			Log.e("Simples", "Excluir Pedido", e);
+			naoExcluidos.addAll(Arrays.asList(pedidos));
+			return false;
+		}
+		for (int i = 0; i < pedidos.length; i++) {
+			if (isCancelled()) {
+				return false;
+			}
+			publishProgress(i + 1, totalPedidos);
+			if (!excluir(pDao, iu, pedidos[i])) {
+				naoExcluidos.add(pedidos[i]);
+			}
+		}
+		return naoExcluidos.isEmpty() && !isCancelled();
+	}
+
+	/**
+	 * Exclui um unico pedido no servidor e, se aceito, no banco local
+	 */
+	private boolean excluir(PedidoDao pDao, InternetUtil iu, Pedido pedido) {
+		try {
 			if (iu.excluirPedido(new ArrayList<Parametro>(), pedido.getNumero())) {
 				pDao.apagar(pedido);
 				return true;
 			}
-			return false;
 		} catch (Exception e) {
 			Log.e("Simples", "Excluir Pedido", e);
 		}
+		return false;
+	}
 
-		return false;
+	/**
+	 * Atualiza o texto de carregamento com o pedido atual e o total
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... valores) {
+		super.onProgressUpdate(valores);
+		if (interacao && valores[1] > 1) {
+			((SincActivity) contexto).tvLoading.setText("Excluindo pedido " + valores[0] + " de "
+					+ valores[1] + "...");
+		}
 	}
 
 	/**
 	 * Metodo chamado depois do processamento em background ser finalizado
 	 * 
-	 * Exibe a mensagem com o resultado e, ao confirmar, repassa o resultado
-	 * para a interface
+	 * Exibe a mensagem com o resultado (com o resumo quando mais de um pedido
+	 * foi enviado) e, ao confirmar, repassa o resultado para a interface
 	 */
 	@Override
 	protected void onPostExecute(final Boolean result) {
 		super.onPostExecute(result);
 		if (interacao) {
-			// animation is only assigned in onPreExecute when interacao is true.
-			animation.stop();
-			((SincActivity) contexto).llContent.setEnabled(true);
-			((SincActivity) contexto).llLoading.setVisibility(View.GONE);
-			((SincActivity) contexto).setComponentsEnabled(true);
+			encerrarCarregamento();
 			AlertDialog.Builder dialog = new AlertDialog.Builder(contexto);
-			dialog.setTitle(R.string.atencao).setMessage(
-					result ? R.string.msg_pedido_excluido : R.string.msg_erro_excluir_pedido)
+			dialog.setTitle(R.string.atencao).setMessage(montarMensagem(result))
 					.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 						@Override
@@ -122,4 +159,41 @@
 		}
 	}
 
+	/**
+	 * Restaura a tela caso a exclusao seja cancelada antes de terminar
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (interacao) {
+			encerrarCarregamento();
+		}
+	}
+
+	private void encerrarCarregamento() {
+		// animation is only assigned in onPreExecute when interacao is true.
+		animation.stop();
+		((SincActivity) contexto).llContent.setEnabled(true);
+		((SincActivity) contexto).llLoading.setVisibility(View.GONE);
+		((SincActivity) contexto).setComponentsEnabled(true);
+	}
+
+	private String montarMensagem(boolean result) {
+		String mensagem = contexto.getString(result ? R.string.msg_pedido_excluido
+				: R.string.msg_erro_excluir_pedido);
+		if (totalPedidos <= 1) {
+			return mensagem;
+		}
+		StringBuilder sb = new StringBuilder(mensagem);
+		sb.append("\n").append(totalPedidos - naoExcluidos.size()).append(" de ")
+				.append(totalPedidos).append(" pedidos excluidos.");
+		if (!naoExcluidos.isEmpty()) {
+			sb.append("\nNao excluidos: ");
+			for (int i = 0; i < naoExcluidos.size(); i++) {
+				sb.append(i > 0 ? ", " : "").append(naoExcluidos.get(i).getNumero());
+			}
+		}
+		return sb.toString();
+	}
+
 }
